The pen palette only works for the first list of pens it is given. If it is set up again with different pens, the buttons keep the pictures of the old ones. A shorter list leaves the surplus buttons visible and still tappable, and a longer one leaves buttons that were hidden earlier out of sight. We want the palette to accept a new list at any time: every shown pen has its own current picture, and buttons without a pen are hidden. The first setup, the limit of eight buttons and the item space handling must stay as they are.

The palette is set up through initView, which stores the list, binds click listeners to the first eight buttons and reserves item space. The pictures come later, in onLayout, behind the mIsImageLoaded flag. Once every button is drawn the flag becomes true, and neither initView nor onLayout ever puts it back to false. So the first list to reach a layout pass decides the pictures for the rest of the view's life, while the listeners and mPenStyles follow whatever list came last. After a second setup, what the user sees and what a tap selects can disagree.

There are two further leftovers. The binding loop covers only the buttons of the new list, so a button bound for an earlier, longer list keeps both its listener and its picture. And setCountOfItemSpace only ever sets INVISIBLE. A button hidden as a dummy for a short list is not made visible by these lines when a later list has a pen for it.

Take eight pens, a layout pass, and then initView with five other pens. Under the present lines the loop rebinds buttons 0 to 4, setCountOfItemSpace(5) computes 5 - 5 = 0 dummies and hides nothing, and the next onLayout returns at once because the flag is true. All eight buttons still show the first list, and buttons 5 to 7 still respond with indexes 5 to 7, which do not exist in a list of five.

Under the new lines the same call rebinds 0 to 4, runs setCountOfItemSpace(5) with the same result of zero dummies, and then walks from 5 up to the eight buttons bound before, hiding 5, 6 and 7. It clears mIsImageLoaded and asks for a layout, and that pass draws the five new pictures. An invisible view receives no touches on this platform, so the old listeners on the hidden buttons are harmless and I do not have to unbind them.

The opposite direction matters as well. Suppose seven pens with ten item spaces, so buttons 7, 8 and 9 are dummies and go invisible where they exist. Then a list of eight arrives. Today button 7 gets a listener but stays invisible, so the eighth pen cannot be reached. With the change, binding button 7 also brings it back, and the layout pass gives it its picture. Buttons 8 and 9 stay hidden, which is right, because no pen is ever drawn on them.

Bringing a button back needs some care. I do not want to force every bound button to VISIBLE, because the base class may have its own reasons to hide one, and a first setup must not alter visibility that the layout file has set. So the class remembers which buttons it turned from visible to invisible, and only those come back. A set suits this, since the same button can be hidden more than once and should be remembered once. On a first setup the set is normally empty and the show step does nothing.

I also considered showing everything in the set at the start of initView and letting the later steps hide again what is not needed. That goes wrong when a list of the same length is set twice: dummies hidden by an earlier setCountOfItemSpace(10) would reappear with their placeholder picture until somebody passed 10 again. Showing only the buttons that receive a pen avoids this, and it keeps the rule simple to state.

To find surplus buttons I need to know how many were bound last time. Reading the size of the old mPenStyles before replacing it looks tempting, but the field holds the caller's list and not a copy. MenuPopupWindowNA passes ims.getPenStyles() straight in, and that may well be one live list that is altered in place. The old and the new list would then be the same object, and the comparison would find no difference. A plain count kept from the previous setup, mBoundButtonCount, does not have this problem.

The same thought decides against redrawing only the pens that differ. I cannot rely on NtPenStyle comparing by value, and a style changed in place would compare equal to itself even if it did. Redrawing the whole palette means at most eight small bitmaps per setup, the same work as the first time. I let the replaced bitmaps go to the garbage collector and do not recycle them, since a drawable may still be using one.

The drawing stays in onLayout and does not move into initView. The bitmaps are sized from the current drawable bounds, and those are only dependable after super.onLayout has placed the buttons. A button that has just become visible again gains from this too, as it is laid out before its picture is made. On a redraw the drawable is the square bitmap from the previous pass, so the size should carry over; that is worth confirming on a device with an unusual display density setting.

The reset is conditional on mIsImageLoaded being true. Before the first drawing the flag is already false and a layout is still to come, so a first setup requests nothing extra and takes the same path as today. Two setups in a row before any layout also work: the pending pass reads mPenStyles, which is the latest list, and the count comparison has already hidden any surplus. I keep the flag's name and its package-level access as they are.

The limit of eight is written out in two loops today, and the surplus calculation would need it a third time. If those ever drifted apart, a button could be bound without a picture or hidden despite having a pen. So the limit becomes one constant, and one small helper gives the number of buttons in use for both loops. For a list of twelve it returns 8, and for five it returns 5, which matches where the existing loops stop. setCountOfItemSpace still receives the full size, twelve, because the item space is not limited to eight.

For setCountOfItemSpace itself, the popup window also calls it with its own count, and that must give the same result as now. The dummy range is calculated as before, a missing button is still skipped, and a found one still becomes INVISIBLE whatever state it was in. The only addition is that a previously visible button is remembered. What I still have to check is that the base class accepts a second initView call and moves its current selection to the new index; it probably does, as it only receives that index.

A test should set eight pens, lay out, set five, lay out again, and verify that buttons 0 to 4 carry new drawables and 5 to 7 are invisible. It should then return to eight and expect all of them visible with fresh pictures. Another case should set seven pens with ten spaces, repeat the setup with seven, and verify that the dummies stay hidden. A third should alter one style inside the same list, pass that list again and expect a new picture. Finally, an ordinary second layout without a new setup must leave the drawables untouched.

@@ -1,9 +1,11 @@
 /*
  * Pen style palette. initView stores the style list, binds at most the first eight styles by index
- * to pen_palette_N buttons, and reserves one item space per style in the full list. Button images
- * are drawn once, on the first layout pass, because each bitmap is sized from the button's current
- * drawable bounds; mIsImageLoaded stops later layouts from redrawing. Each image is a frame
- * bitmap, gray for white pens, scaled to the button square with a stroke preview drawn over it.
+ * to pen_palette_N buttons, and reserves one item space per style in the full list. It can be
+ * called again with another list: buttons that lost their pen are hidden, and buttons hidden here
+ * earlier return when they get a pen. Button images are drawn on the first layout pass after each
+ * initView call, because each bitmap is sized from the button's current drawable bounds;
+ * mIsImageLoaded stops other layouts from redrawing. Each image is a frame bitmap, gray for white
+ * pens, scaled to the button square with a stroke preview drawn over it.
  * initView must run before the first layout, since onLayout reads mPenStyles without a null check.
  */
 package com.zenvitec.mazec.ui;
@@ -22,12 +24,23 @@
 import com.zenvitec.mazec.util.PenPreviewUtil;
 import com.zenvitec.nt.share.NtPenStyle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MenuSelectPen extends MenuSelectWithCircleIndicator {
 	private List<NtPenStyle> mPenStyles = null;
 	boolean mIsImageLoaded = false;
+
+	// Limit the count of pen style buttons to 8.
+	private static final int MAX_PEN_BUTTON_COUNT = 8;
+
+	// Count of buttons bound by the latest initView call. Kept apart from mPenStyles, because the
+	// caller may change that list in place.
+	private int mBoundButtonCount = 0;
+	// Buttons this class turned from visible to invisible; only these are shown again.
+	private final Set<ImageView> mHiddenButtons = new HashSet<ImageView>();
 
 	public MenuSelectPen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,37 +56,43 @@
 		super.initView(currentIndex);
 		mPenStyles = penStyles;
 
-		int size = penStyles.size();
-		for (int i = 0; i < size; i++) {
-			// Click listeners go to the same first eight pens whose images are drawn below.
-			if (i >= 8) {
-				// Limit the count of pen style buttons to 8.
-				break;
-			}
+		// Click listeners go to the same first eight pens whose images are drawn below.
+		int count = getPenButtonCount();
+		for (int i = 0; i < count; i++) {
 			setOnClickListener(getButtonId(i), i);
+			// The button may have been hidden for an earlier, shorter list.
+			showButton(i);
 		}
 
 		// Uses the full list length, not the capped eight, so the dummy count in
 		// setCountOfItemSpace is zero for this call.
 		setCountOfItemSpace(mPenStyles.size());
+
+		// Buttons bound for an earlier, longer list have no pen now and must not stay tappable.
+		for (int i = count; i < mBoundButtonCount; i++) {
+			hideButton(i);
+		}
+		mBoundButtonCount = count;
+
+		// Images of an earlier list are out of date; the next layout pass draws them again.
+		if (mIsImageLoaded) {
+			mIsImageLoaded = false;
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// The images are built at most once; the flag is set only after every button in the loop
-		// has been drawn.
+		// The images are built once per initView call; the flag is set only after every button in
+		// the loop has been drawn.
 		if (mIsImageLoaded) {
 			return;
 		}
 
-		int size = mPenStyles.size();
-		for (int i = 0; i < size; i++) {
-			if (i >= 8) {
-				// Limit the count of pen style buttons to 8.
-				break;
-			}
+		int count = getPenButtonCount();
+		for (int i = 0; i < count; i++) {
 			int resourceID = getButtonId(i);
 			setPenButtonImage(resourceID, mPenStyles.get(i));
 		}
@@ -149,12 +168,32 @@
 		int countOfDummyButton = countOfItemSpace - countOfPen;
 		for (int val = 0; val < countOfDummyButton; val++) {
 			// Invisible the dummy button in place of pen button.
-			int buttonId = getButtonId(countOfPen + val);
-			ImageView imageView = (ImageView)findViewById(buttonId);
-			if (imageView == null) {
-				continue;
-			}
-			imageView.setVisibility(INVISIBLE);
+			hideButton(countOfPen + val);
+		}
+	}
+
+	// Count of buttons that display a pen of the current list.
+	private int getPenButtonCount() {
+		return Math.min(mPenStyles.size(), MAX_PEN_BUTTON_COUNT);
+	}
+
+	private void hideButton(int val) {
+		ImageView imageView = (ImageView)findViewById(getButtonId(val));
+		if (imageView == null) {
+			return;
+		}
+		// A button that was already hidden by someone else is not ours to show again.
+		if (imageView.getVisibility() == VISIBLE) {
+			mHiddenButtons.add(imageView);
+		}
+		imageView.setVisibility(INVISIBLE);
+	}
+
+	private void showButton(int val) {
+		ImageView imageView = (ImageView)findViewById(getButtonId(val));
+		// Leave the visibility alone unless hideButton changed it.
+		if (mHiddenButtons.remove(imageView)) {
+			imageView.setVisibility(VISIBLE);
 		}
 	}
 }
